The login screen sends the mobile number to the server exactly as it was entered. A number pasted from a contact card with spaces, dashes or brackets, or typed on a keyboard that produces non-Latin digits, is therefore checked as a different string from the same number in plain digits, and may be turned away for its formatting alone.

Such numbers should be checked in plain form. Numbers already in plain form, and characters that have no business in a number, should go to the server as they do now. The screen should also be able to learn which number a login state refers to.

beginLogin hands its mobile argument straight to loginUtility.checkMobileNumber, next to the app signature. Nothing between the caller and that call looks at the text, so the server receives every space, dash and bracket the user typed or pasted. It also receives digits in whatever script the keyboard produced. How tolerant the server is I can't tell from here, but a plain number is the only form I would count on it recognising.

The need shows with two inputs. For "0912 345-6789" the present code sends precisely that string, space and dash included. With the new code it sends "09123456789". For "٠٩١٢", a fragment in Arabic-Indic digits, the present code sends those four characters, and the new code sends "0912". An input of "09123456789" is sent unchanged both before and after, so people who already type plain digits see no difference.

I want this in the view model, not in the text field. An input filter on the screen would have to deal with paste, cursor position and keyboard variants, and every other way into beginLogin would bypass it. Here there is a single call that leaves for the server, and cleaning the number just before it covers all callers. The method keeps its signature, and so does the constructor, which the dependency injection setup calls.

The rule for what to drop should be narrow. Keeping only digits would be shorter, but it would turn "0912x345" into a number the user never entered, and it would lose the leading plus of an international number. So I convert digits, drop known separators and leave everything else alone. A stray letter still reaches the server and is judged there as today. For digits, Character.digit with radix 10 gives the value for any script and -1 for letters, so no table of scripts is needed.

For separators, the Unicode character categories do most of the work. Space separators include the non-breaking space, dash punctuation includes the non-breaking hyphen as well as the ordinary one, and the format category covers the invisible direction marks that may come along with a number copied from right-to-left text. Dots and round brackets are named one by one, since their categories contain many characters that have no place in a phone number.

Some edges deserve stating. "+44 (0)20" becomes "+44020": the bracketed zero stays, because deciding that it should go takes knowledge of dialling plans, which does not belong here. Input made only of separators, such as "--", becomes an empty string, which the server then has to refuse just as it would have to refuse the dashes. A null number would now fail in the cleaning step before any request is built; text taken from an input field should not be null, so I add no special case for it.

Cleaning the number creates a second need. If the login screen passes the typed text on to the OTP step, that step would work with a different string from the one just accepted. The view model should therefore offer the number that was checked. I set it in the subscriber, right before loginStateData.setValue, so an observer reacting to a state already finds the matching number. Setting it when beginLogin starts would be wrong if a second check began before the first one answered. Before any answer it is null. Whether LoginActivity forwards the raw text still has to be checked, and it should probably switch to this value.

A test should capture the first argument of checkMobileNumber for a plain number, a spaced and dashed one, one in Arabic-Indic digits, one with a leading plus and one containing a letter. It should also observe loginStateData and assert inside the observer that the checked number is already the cleaned one, because that order is what the OTP step would rely on.

@@ -33,6 +33,7 @@
     private MutableLiveData<Integer> loginStateData = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String message, messageTitle;
+    private String checkedMobile;
 
     public LoginActivityViewModel(AppConfig appConfig, LoginUtility loginUtility) {
         this.appConfig = appConfig;
@@ -52,10 +53,12 @@
     /**
      * The app's SMS signature goes with the number, so the server can write an OTP SMS that the
      * SMS retriever hands to this app. Title and message are kept from the state's response when
-     * it has one; state 2 carries none.
+     * it has one; state 2 carries none. The number may be formatted or in local digits, it is
+     * sent in plain form.
      */
     public void beginLogin(String mobile, Context context) {
-        compositeDisposable.add(loginUtility.checkMobileNumber(mobile, getAppSignature(context))
+        String plainMobile = toPlainNumber(mobile);
+        compositeDisposable.add(loginUtility.checkMobileNumber(plainMobile, getAppSignature(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginState -> {
@@ -63,6 +66,7 @@
                         messageTitle = loginState.getResponse().getTitle();
                         message = loginState.getResponse().getMessage();
                     }
+                    checkedMobile = plainMobile;
                     loginStateData.setValue(loginState.getState());
                 }));
     }
@@ -88,6 +92,37 @@
     }
 
     /**
+     * Digits of any script become 0-9 and separators are dropped. Everything else, such as a
+     * leading plus or a stray letter, stays for the server to judge.
+     */
+    private static String toPlainNumber(String mobile) {
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Format characters are the invisible direction marks that can come with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
+    /**
      * An unknown number (state 4) leads to the request access screen.
      */
     public boolean isRequestAccessEnabled() {
@@ -102,6 +137,13 @@
         return loginStateData;
     }
 
+    /**
+     * The number the current login state is about, as it was sent. Null before the first state.
+     */
+    public String getCheckedMobile() {
+        return checkedMobile;
+    }
+
     public String getMessage() {
         return message;
     }
